Schemas upgraded into the resource repository can end up linked to the wrong neighbour, or lost, because references inside a container are matched on bare text endings. "a.xsd" matches "ba.xsd", and the winner among several matches is arbitrary. A schema with no stored location is placed using only one of its relative references, so the others may not resolve.

References should match on whole path segments, escaped names included. Stored locations should beat namespaces, the closest match should win, and results should be repeatable. Unlocated schemas should be placed where most of their relative references, including root-relative ones, resolve. Partial-name matches should stop counting.

The weakness sits in two places that make the same mistake. ResourceSetCR answers the repository's fetches from the payloads of one container, and createResourceSet invents a location for a schema that has none. Both decide whether a reference and a stored location belong together by calling endsWith on plain strings, and both take the first hit they meet. I want one notion of a match, used by both, and a sensible choice when more than one payload fits.

In the retriever, an exact key is tried first, which is right. When that misses, the loop walks the key set of a HashMap, takes each key's path, and returns the first payload whose path is a textual ending of the requested URI. If the container holds both a payload whose path is "common.xsd" and one whose path is "/types/common.xsd", a request ending in "/types/common.xsd" fits both, and hash order decides. A request ending in "/mycommon.xsd" also fits the first, although it names another file.

The index itself has a second ambiguity. Locations and target namespaces go into one map and a later put replaces an earlier one, so a namespace that happens to equal another payload's location can hide that payload. The values passed in come from a per-container HashMap keyed by entity key, so which put is later is not well defined either. An empty target namespace is worse: its key has no path, the fallback is the empty string itself, and every request ends with that.

In createResourceSet, the code looks at the relative references, keeps the one with the fewest "../" steps, stops at the first with none, and looks for a payload whose location ends with that file name. Everything then hangs on this one reference and on the first payload that fits it. The remaining references play no part in the choice.

A concrete case: a container holds /v1/a.xsd, /v2/a.xsd and /v2/b.xsd on one server, and a schema with no location refers to a.xsd and b.xsd. The present code settles on a.xsd and takes whichever copy comes up first. If that is the v1 copy, the schema is placed at /v1/ plus its hash, b.xsd then resolves to /v1/b.xsd, and the tail "/v2/b.xsd" does not fit that request. With the new lines the v1 candidate satisfies one reference and the v2 candidate satisfies two, so the schema lands at /v2/ plus its hash and both references are exact.

A second case shows the partial name problem. With a reference to a.xsd and a stored location ending in /x/ba.xsd, endsWith is true and the prefix becomes /x/b, so the guessed location is /x/b followed directly by the hash. From there a.xsd resolves to /x/a.xsd, which nobody stored. With the new lines the character before the tail is "b" rather than a slash, so ba.xsd is never an anchor. If a real a.xsd exists elsewhere in the container it is used; if not, the existing "Couldn't locate a schema under" message is raised for that reference.

My approach is to try every relative reference against every payload, derive the location each pairing implies, and count how many of the schema's references then resolve exactly to a stored location. The highest count wins. A smaller remedy would be to keep the single nearest reference and only fix the boundary test, but that still fails the v1 and v2 case, because both copies of a.xsd are perfectly good whole-segment matches. Only the other references can tell them apart.

I sort the references by how far they climb and replace the best candidate only on a strictly higher count. The sort is stable, so when counts tie the nearest reference still decides, which is the preference the code has today. The count starts from minus one, so a candidate is still accepted when its own anchor does not come back in exactly the stored spelling, for instance because the stored location contains an unnormalised step.

Climbing keeps its present treatment. For "../../types/common.xsd" the climb is two and the tail is "types/common.xsd", so two "tempdir/" levels are appended to the prefix before the hash. Root-relative references need a small addition: for "/types/a.xsd" the present code strips the whole path, leading slash included, and glues the hash straight onto the server name. Putting one slash back when the tail starts with one gives a usable location.

Two degenerate inputs are worth handling. A reference with nothing left after its climb, or with an empty path, says nothing about where a file lives, and today an empty file name matches any location; I leave such references out. If nothing relative remains, the schema falls back to the same tempuri.org location as now. I also compare the raw, still-escaped path in both places, because stored locations and the requested URI are in escaped form. A decoded name with a space in it can never equal the ending of a string that carries %20.

For the retriever I keep the rule that the stored payload's whole path must be the tail of the request, and I do not loosen it to partial overlaps, since that would bring back guesses of the kind I am trying to get rid of. What changes is that the tail must begin on a segment boundary and the longest one wins. All locations are indexed before any namespace, and a key already taken is not overwritten, so a location beats an equal namespace and the first loaded payload beats a later duplicate.

That last rule only means something if load order is real, so the per-container map becomes a LinkedHashMap and so does the index. Repeatability then rests on the store returning a container's children in a steady order, which it probably does but which I would still check. Java's own URI resolution does the counting; the repository probably resolves references the same way, and a mismatch would cost only a less well-informed choice.

There is one consequence to accept knowingly. The retriever is swapped in before every sync, so the stricter matching reaches WSDL imports as well as filter schemas. A reference that used to be satisfied only by a partial file name is now missing, and probably surfaces as a failed sync. I think that is better than silently validating against the wrong schema. In the other direction, a schema whose nearest reference has no anchor no longer fails on the spot if another of its references has one. The subclass that overrides migrate and prepTypes calls friendly, log and initRR, and none of those changes its signature or behaviour.

Tests should pin the v1 and v2 case with the payloads loaded in both orders, expecting the v2 directory each time. They should cover ba.xsd against a.xsd, a root-relative reference, an escaped name, and a reference climbing two levels. For the retriever, a short and a long tail that both fit should yield the long one, a namespace equal to another payload's location should yield the located payload, and an empty namespace should match nothing.

@@ -2,7 +2,9 @@
  * Moves schema and WSDL content held in entity-store entities into a resource repository, then
  * points web services and schema validation filters at the resulting resource sets. migrate drives
  * the run: prepTypes adds the new fields and imports the repository from the destination store,
- * and loadResources reads every Schema and WSDL payload grouped by parent container. After that,
+ * and loadResources reads every Schema and WSDL payload grouped by parent container. References
+ * between payloads are resolved only within their container: by location, then by target
+ * namespace, then by the longest stored path that ends the reference on whole segments. After that,
  * web services and then filters are each turned into committed resource sets. The shared map from
  * entity key to resource-set key lets a filter reuse a set already built for a web service or for
  * another filter, so web services must be migrated before filters. Old schema entities and the
@@ -53,8 +55,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,7 +91,7 @@
 			// bytes, so identical payloads get the same location; createResourceSet recognises
 			// this prefix when it guesses a location.
 			if (location == null) {
-				location = "schema:" + new Hasher().hashBlob(data);
+				location = UNLOCATED + new Hasher().hashBlob(data);
 			}
 		}
 	}
@@ -102,33 +107,55 @@
 		
 		public ResourceSetCR(String sc, Collection<ResourcePayload> resources) {
 			this.scname = sc;
-			this.resources = new HashMap<String, ResourcePayload>();
-			// Each payload is indexed under its location and, when known, also under its target
-			// namespace; a later payload with the same key replaces an earlier one.
+			this.resources = new LinkedHashMap<String, ResourcePayload>();
+			// Every location is indexed before any target namespace, so a namespace never hides
+			// a payload that is actually stored at that address.
 			for (ResourcePayload sp : resources) {
-				this.resources.put(sp.location, sp);				
+				index(sp.location, sp);
+			}
+			for (ResourcePayload sp : resources) {
 				if (sp.tns != null) {
-					this.resources.put(sp.tns, sp);
-				}
-			}
+					index(sp.tns, sp);
+				}
+			}
+		}
+
+		/**
+		 * Adds a payload under the key unless an earlier one already holds it.
+		 */
+		private void index(String key, ResourcePayload sp) {
+			if (!resources.containsKey(key)) {
+				resources.put(key, sp);
+			}
+		}
+
+		/**
+		 * Finds the payload whose whole path closes the wanted URI on a segment boundary. The
+		 * longest such path is the most specific match; of equally long ones the first indexed
+		 * is taken.
+		 */
+		private ResourcePayload findByTail(String wanted) {
+			ResourcePayload best = null;
+			int longest = 0;
+			for (Map.Entry<String, ResourcePayload> entry : resources.entrySet()) {
+				// The raw path is used because the wanted URI is in its escaped form too.
+				String tail = RRUtils.toURI(entry.getKey()).getRawPath();
+				if (tail == null || tail.length() == 0) {
+					tail = entry.getKey();
+				}
+				if (tail.length() > longest && endsWithPath(wanted, tail)) {
+					best = entry.getValue();
+					longest = tail.length();
+				}
+			}
+			return best;
 		}
 
 		public RemoteResource getResource(URI context, URI uri, Properties connectionDetails) {
-			ResourcePayload sp = resources.get(uri.toString());
+			String wanted = uri.toString();
+			ResourcePayload sp = resources.get(wanted);
 			if (sp == null) {
-				for (String s : resources.keySet()) {					
-					if (s == null) {
-						continue;
-					}
-					String suri = RRUtils.toURI(s).getPath();
-					if (suri == null || suri.length() == 0) {
-						suri = s;
-					}
-					if (uri.toString().endsWith(suri)) {
-						sp = resources.get(s);
-						break;
-					}
-				}
+				sp = findByTail(wanted);
 			}
 			if (sp != null) {
 				return new RemoteResource(uri, sp.data, null);
@@ -141,16 +168,75 @@
 	}
 
 	/**
-	 * Relative-path step counted by createResourceSet to measure how many levels above the
-	 * referring schema a reference reaches.
+	 * A relative schema reference, split into the number of levels it climbs above the referring
+	 * schema and the path it then follows down to the referenced file.
+	 */
+	private static class RelativeRef {
+		public final URI uri;
+		public final int climbs;
+		public final String tail;
+
+		public RelativeRef(URI uri) {
+			this.uri = uri.normalize();
+			String path = this.uri.getRawPath();
+			int count = 0;
+			// For "../../types/common.xsd" climbs is 2 and tail becomes "types/common.xsd".
+			for (int i = path.indexOf(BACKLINK); i != -1; i = path.indexOf(BACKLINK, i + 1)) {
+				count++;
+			}
+			this.climbs = count;
+			this.tail = count == 0 ? path : path.substring(path.lastIndexOf(BACKLINK) + BACKLINK.length());
+		}
+
+		/**
+		 * Works out where the referring schema would have to live for this reference to lead to
+		 * the given location, or returns null when the location does not end with the tail.
+		 */
+		public String locateReferrer(String target, String schemaId) {
+			if (!endsWithPath(target, tail)) {
+				return null;
+			}
+			StringBuilder loc = new StringBuilder(target.substring(0, target.length() - tail.length()));
+			// A root-relative tail takes the slash after the host with it, so it is put back.
+			if (tail.startsWith("/")) {
+				loc.append("/");
+			}
+			// One made-up directory for every level the reference climbs back out of
+			for (int i = 0; i < climbs; i++) {
+				loc.append("tempdir/");
+			}
+			return loc.append(schemaId).toString();
+		}
+	}
+
+	/**
+	 * Relative-path step counted by RelativeRef to measure how many levels above the referring
+	 * schema a reference reaches.
 	 */
 	private static String BACKLINK = "../";
+
+	/**
+	 * Prefix of the made-up location given to a payload that has none of its own.
+	 */
+	private static final String UNLOCATED = "schema:";
+
+	/**
+	 * True when full ends with tail and the tail starts on a path segment boundary, so "a.xsd"
+	 * closes "x/a.xsd" but not "x/ba.xsd".
+	 */
+	private static boolean endsWithPath(String full, String tail) {
+		if (!full.endsWith(tail)) {
+			return false;
+		}
+		int start = full.length() - tail.length();
+		return start == 0 || tail.startsWith("/") || full.charAt(start - 1) == '/';
+	}
 	
 	protected EntityStore es;
 	protected ShorthandKeyFinder shkf;
 	
 	/*  
-	 * Resources of each container, keyed by the container's key
+	 * Resources of each container, keyed by the container's key. The inner maps keep load order.
 	 */
 	private Map<ESPK, Map<ESPK, ResourcePayload>> resourceSets = new HashMap<ESPK, Map<ESPK, ResourcePayload>>();
 
@@ -579,7 +665,8 @@
 		for (Entity sc : scs) {
 			// Keyed by the Schema or WSDL entity key, so createResourceSet can find the primary
 			// entity's payload in its parent's map.
-			Map<ESPK,ResourcePayload> map = new HashMap<ESPK,ResourcePayload>();
+			// Load order is kept so that a choice between equally good matches is repeatable.
+			Map<ESPK,ResourcePayload> map = new LinkedHashMap<ESPK,ResourcePayload>();
 			
 			for (Entity s : shkf.getEntities(sc.getPK(), "[Schema]")) {
 				load(map, s);
@@ -650,6 +737,87 @@
 		}			
 	}
 	
+	/**
+	 * Collects the relative references of a schema, those climbing the fewest levels first.
+	 * Absolute references, and those naming no file, say nothing about where the schema lives.
+	 */
+	private List<RelativeRef> getRelativeRefs(ResourcePayload schema) {
+		List<RelativeRef> refs = new ArrayList<RelativeRef>();
+		Document doc = XMLPayloadParser.toDocument(schema.data, null);
+		for (URI uri : XMLPayloadParser.getSchemaRefs(doc)) {
+			if (uri.isAbsolute()) {
+				continue;
+			}
+			RelativeRef ref = new RelativeRef(uri);
+			if (ref.tail.length() > 0) {
+				refs.add(ref);
+			}
+		}
+		// The sort is stable, so references climbing equally far stay in document order.
+		Collections.sort(refs, new Comparator<RelativeRef>() {
+			public int compare(RelativeRef a, RelativeRef b) {
+				return a.climbs - b.climbs;
+			}
+		});
+		return refs;
+	}
+	
+	/**
+	 * Counts the references that lead exactly to a known location when followed from the
+	 * candidate location.
+	 */
+	private int countResolved(String candidate, List<RelativeRef> refs, Set<String> known) {
+		URI base = RRUtils.toURI(candidate);
+		int count = 0;
+		for (RelativeRef ref : refs) {
+			if (known.contains(base.resolve(ref.uri).toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Guesses a location for a schema that has none. Every pairing of a relative reference with a
+	 * payload it could mean implies a location for the schema; the one from which most of the
+	 * references resolve is taken, and on a tie the one from the nearest reference.
+	 */
+	private String guessLocation(ESPK containerPK, ResourcePayload primary, Collection<ResourcePayload> resources) {
+		// Drops the prefix, leaving the hash.
+		String schemaId = primary.location.substring(UNLOCATED.length());
+		List<RelativeRef> refs = getRelativeRefs(primary);
+		if (refs.isEmpty()) {
+			// Without relative references any location will do, so it is just named by its hash.
+			return "http://tempuri.org/" + schemaId;
+		}
+		
+		Set<String> known = new HashSet<String>();
+		for (ResourcePayload sp : resources) {
+			known.add(sp.location);
+		}
+		
+		String best = null;
+		int bestCount = -1;
+		for (RelativeRef ref : refs) {
+			for (ResourcePayload sp : resources) {
+				String candidate = ref.locateReferrer(sp.location, schemaId);
+				if (candidate == null) {
+					continue;
+				}
+				int count = countResolved(candidate, refs, known);
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+		}
+		if (best == null) {
+			throw new RuntimeException(String.format("Couldn't locate a schema under '%s' for reference: %s", 
+					friendly(containerPK), refs.get(0).tail));
+		}
+		return best;
+	}
+	
 	protected String friendly(Entity e) {
 		return friendly(e.getPK());
 	}
@@ -665,7 +833,8 @@
 	 * Creates a resource set from the given primary resource, be it a WSDL or a schema.
 	 * 
 	 * When transforming schema locations, a schema without a location gets a guessed one, 
-	 * derived from the locations of the schemas it refers to.
+	 * derived from the locations of the schemas it refers to, so that as many of its relative
+	 * references as possible lead to a schema in the same container.
 	 */
 
 	private ResourceResult createResourceSet(Entity primaryEntity, boolean transformSchemaLocations) {
@@ -674,74 +843,9 @@
 		Map<ESPK, ResourcePayload> resources = resourceSets.get(containerPK);
 		ResourcePayload primary = resources.get(primaryEntity.getPK());
 		
-		/* 
-		 * Transformations here don't preserve the paths as described by the correct URL, but finds any 
-		 * 'simple' relative paths and updates the schema location by going up that branch to the root path
-		 */
-		if (transformSchemaLocations && primary.location.startsWith("schema:")) {	
-			String url = null;
-			// Drops the 7-character "schema:" prefix, leaving the hash.
-			String schemaId = primary.location.substring(7);
-			Document doc = XMLPayloadParser.toDocument(primary.data, null);
-			Collection<URI> refs = XMLPayloadParser.getSchemaRefs(doc);			
-			if (refs.size() > 0) {	
-				// No point in working on a relative dependency when there isn't one...
-				String fileName = null;
-				int shortestDist = Integer.MAX_VALUE;
-				// Among relative references, picks the one with fewest "../" steps, stopping at
-				// the first with none; absolute references are ignored.
-				for (URI uri : refs) {
-					if (uri.isAbsolute()) {
-						continue;
-					}
-					uri = uri.normalize();					
-					String path = uri.getPath();
-					int count = 0;
-					// For "../../types/common.xsd" the count is 2 and fileName becomes
-					// "types/common.xsd".
-					for (int i = path.indexOf(BACKLINK); i != -1; i = path.indexOf(BACKLINK, i + 1)) {
-						count++;
-					}
-					if (count < shortestDist) {
-						shortestDist = count;
-						fileName = count == 0 ? path : path.substring(path.lastIndexOf(BACKLINK) + BACKLINK.length());
-					}
-					if (count == 0) {
-						break;
-					}
-				}
-				// Theoretically where there is a URI there is a file, so this check is 
-				// belt and braces really
-				if (fileName != null) {
-					// So at this point, we know where we want to be in the tree, and the 
-					// file at that location - the next step is to find a URL of an applicable level
-					// in the resource set we're dealing with
-					for (ResourcePayload sp : resources.values()) {
-						// A payload in the same container whose location ends with that file name
-						// anchors the guess.
-						if (sp.location.endsWith(fileName)) {
-							url = sp.location;
-							break;
-						}
-					}		
-					if (url == null) {
-						throw new RuntimeException(String.format("Couldn't locate a schema under '%s' for reference: %s", 
-								friendly(containerPK), fileName));
-					}
-					// Map the url to the required level and append the schema id as a resource
-					url = url.substring(0, url.lastIndexOf(fileName));
-					for (int i = 0; i < shortestDist; i++) {
-						url += "tempdir/";
-					}
-					url += schemaId;
-				}					
-			}
-			if (url == null) {
-				// A schema with no relative references falls back to a tempuri.org location named
-				// by its hash.
-				url = "http://tempuri.org/" + schemaId;
-			}
-			primary.location = url;
+		// The guess doesn't restore the schema's real URL, only one its references work from.
+		if (transformSchemaLocations && primary.location.startsWith(UNLOCATED)) {
+			primary.location = guessLocation(containerPK, primary, resources.values());
 		}
 				
 		// The content retriever is swapped before each sync so references resolve only within this
